A web tab loads its page once, when its view is set up, and coming back to the tab later only refreshes the badge count. Someone who returns after an hour still sees the old content. Let a tab opt in to going back to its own page after a long enough absence, through an optional long argument named reload_after_ms, in milliseconds. Being in the background and being a hidden tab should both count as absence. A short absence must leave the page alone, a rebuilt view must not load twice, and tabs without the argument must behave as today.

The fragment's page is loaded at one point in its life: setupWebView ends with webView.loadUrl(webUrl), and the header comment places that work under onViewCreated. After that, onResume reports the page start to TCAgent and puts AppConfig.badgeCount on the first action button. Nothing there looks at the page itself. So the badge is fresh on every return while the content below it is as old as the view, which is awkward for a tab whose whole job is to show a web page.

The missing piece is a notion of how long the user has been gone. onPause tells TCAgent that the page ended but keeps no time, so onResume cannot tell a two-second interruption from a two-hour one. Reloading on every resume would be the simplest answer, but it would throw away the reading position and any half-filled form each time another activity briefly covers the tab. A threshold is what makes a reload acceptable.

The threshold has to belong to the tab, because a news page and a form page want different values. The header comment says the tab's URL already comes from an argument, so the fragment's arguments are the natural place for it. I make the key a public constant, ARG_RELOAD_AFTER_MS, with the value reload_after_ms, so that the code which builds the bundle can refer to it. The value is a long, and it has to be stored with putLong: an int under the same key makes getLong fall back to the default, which would silently leave the option off.

I could read the option where the URL is resolved, but resolveUrl is an overridable step, and IndexWebViewFragment does override both it and setupWebView. An option read there would be lost in that subclass unless it repeated the code. Reading the argument at the moment of return avoids this. It also keeps the new helpers private, so they cannot clash with anything a subclass declares.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the time that matters for a phone left in a pocket. The start of the absence goes into one field, awaySince, with NOT_AWAY, which is -1, meaning that the user is on the tab.

Pausing is not the only way to leave a tab. MainActivity refers to this class by its class object, probably to build its tabs, and how it switches between them still has to be checked. If it hides and shows fragments, a switch never reaches onPause; it reaches onHiddenChanged instead. I therefore treat both as leaving. markAway only sets the time when none is set, so a tab that is hidden first and then paused with the whole activity keeps the earlier moment.

Coming back needs the same care. When the activity resumes, a hidden tab resumes too, though nobody is looking at it. onResume therefore calls markBack only when the fragment is not hidden, and otherwise makes sure that the absence is running. In the other direction, onHiddenChanged(false) acts only if the fragment is resumed; if it is not, the later onResume finishes the job. This way a reload happens only when the page is really in front of the user.

If tab switches detach the fragment instead, the view is destroyed and built again, and building it loads the page. Without further care the absence noted in onPause would survive that, and onResume would load the page a second time straight after the first. Clearing awaySince in onDestroyView prevents it. I prefer that spot to setupWebView, because a subclass that replaces setupWebView still gets the reset as long as it leaves onDestroyView alone or calls through to it.

Take a tab with reload_after_ms set to 600000, paused when elapsedRealtime is 1000000 and resumed at 1900000. Today the resume sets the badge number and leaves the page as it was. With the change, awaySince is 1000000, the absence comes to 900000, which is at least 600000, and webView.loadUrl(webUrl) runs once. If the same tab resumes at 1030000, the absence is 30000 and the page stays put, while awaySince goes back to -1 so that the next absence is measured afresh.

Without the argument, getLong returns 0, and so does the helper when there are no arguments at all. Zero or a negative value never passes the reloadAfterMs > 0 check, so for every existing caller the only additional work is noting and clearing a time. An absence exactly equal to the threshold does reload, since the comparison is >=, which matches the plain reading of "after this many milliseconds".

The reload goes to webUrl, not to whatever page the user has followed links to. For a tab that is the sensible meaning of starting over, and it repeats a call the fragment makes already, so the web view needs nothing new. The cost is that an opted-in tab loses its place in a deeper page after a long absence, and the constant's comment says so. For the subclass this relies on webUrl holding the address it loads, which is probably so but worth checking before anyone turns the option on there.

A test should pin down the threshold on both sides, the untouched page when the argument is missing, and that the badge is still set on each resume. It should also hide a tab, pause and resume the activity, and confirm that nothing loads until the tab is shown, with the absence counted from the hiding. A last case should detach and reattach the fragment after a long absence and count exactly one load. A controllable clock is needed for these; if the test setup offers none, a threshold of a few milliseconds with a short wait serves for the reload cases.

@@ -2,7 +2,9 @@
  * Shows a web page inside a tab, with a title bar whose first action button carries the shared
  * badge count. onViewCreated looks up the views first. initWebView then resolves the URL from the
  * TabDataVo argument and loads it with a new Handler and webViewClient, and initTitleBar sets up
- * the bar. Subclasses can override resolveUrl and setupWebView.
+ * the bar. Subclasses can override resolveUrl and setupWebView. A tab that sets the
+ * reload_after_ms argument goes back to its own page when the user returns to it after at least
+ * that long, whether the app was in the background or another tab was in front.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class WebViewFragment extends Fragment {
+    /**
+     * Optional argument, a long in milliseconds, put in the same bundle as the tab data. When the
+     * user comes back after at least this long, webUrl is loaded again, even if the user had
+     * followed links to another page. Missing, zero or negative means the page is never reloaded.
+     */
+    public static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
+
+    /**
+     * Value of awaySince while the user is on this tab.
+     */
+    private static final long NOT_AWAY = -1L;
+
     protected YouFanWebView webView;
     protected TopTitleBarView titleBar;
     /**
@@ -39,6 +54,10 @@
 
     private String titleText;
     private Activity hostActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left this tab, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     @SuppressLint("JavascriptInterface")
     public void initWebView() {
@@ -67,6 +86,35 @@
         handler = new Handler();
         webView.setHandler(handler);
         webView.loadUrl(webUrl);
+    }
+
+    private long getReloadAfterMs() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_RELOAD_AFTER_MS, 0L);
+    }
+
+    /**
+     * Notes the start of an absence. A tab can be hidden and then paused; the first one counts.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends an absence and reloads the tab's page if it lasted long enough.
+     */
+    private void markBack() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        long reloadAfterMs = getReloadAfterMs();
+        if (reloadAfterMs > 0 && awayFor >= reloadAfterMs) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     public void initTitleBar() {
@@ -99,6 +147,7 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), this.getClass().getSimpleName());
+        markAway();
     }
 
     @Override
@@ -107,6 +156,29 @@
         TCAgent.onPageStart(getActivity(), this.getClass().getSimpleName());
         // Relies on titleBar being set in onViewCreated, which runs before onResume.
         titleBar.setActionBtn0Num(AppConfig.badgeCount);
+        // A hidden tab resumes together with its activity, but the user is not back on it yet.
+        if (isHidden()) {
+            markAway();
+        } else {
+            markBack();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            markBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads the page itself, so the absence must not load it a second time.
+        awaySince = NOT_AWAY;
     }
 
     @Override
